Tapping refresh in the photo grid gives no sign that the server is being asked for new photos. The "Loading new photos..." dialog only appears after the sync has already finished, and it closes again at once. When the server cannot be reached, the user gets the same "no photo" message as when nothing new was shared, which is misleading. Repeated taps also start several syncs at once.

The wanted behaviour is:
- a loading dialog for the whole time the server is being asked,
- a distinct message when the server was not reached,
- a short note of how many new photos arrived,
- no second sync started while one is still pending.

Today the refresh item in `onOptionsItemSelected` calls `syncPhotos(this::refreshPhotos)`. `syncPhotos` hands an `ActionCallback` to `ApiRequests.sync`, and both `onSuccess` and `onFailure` run the same `then`. Nothing is shown while the request is in flight. Once it returns, `refreshPhotos` queries `PhotoSync.getUserPhotoPaths(1, userId, 1)` again. If that list is non-empty and longer than `photoNames`, it opens the loading dialog, calls `showPhotos()` and dismisses the dialog on the very next line. Otherwise it shows the `StringIds.NoPhoto` toast.

There are two problems. The dialog covers only a local query and an adapter notification. It never covers the network round trip, which is the slow part, so the user sees it flash at most. Also, because `onFailure` and `onSuccess` end in the same place, a failed sync leaves the stored list unchanged and falls into the `else` branch. The user is then told there are no photos when the real answer is that the server was not reached.

Take an example. The grid shows three photos, so `photoNames.length` is 3, and the server has two more. Today the user taps refresh and sees nothing until the sync returns. `photos.length` is then 5, and since 5 > 3 the dialog blinks and the grid updates, with no word about what changed. With the server down instead, `photos.length` stays 3. The test 3 > 3 fails and the "no photo" toast appears.

After the change, the dialog opens the moment the user taps refresh and closes when the sync answers. In the first case the grid then updates and a short toast says "2 new photos". In the second case the user reads "Could not reach the server. Showing the photos saved on this device." The grid keeps the three stored photos, because nothing new was written.

To tell the two outcomes apart I need the sync to report which way it ended. `syncPhotos(Runnable)` is public, and `onCreate` passes `this::showPhotos` to it, where both outcomes really should lead to the same place. So I keep that signature and make it delegate to a new overload taking one runnable for success and one for failure. The one-argument form then behaves exactly as before. Its method reference stays unambiguous, because the overloads differ in arity. Changing `ActionCallback` or `ApiRequests` is not an option, since they belong to other parts of the program.

The refresh item now records that a refresh is pending and opens the dialog in the static `loadingDialog` field, as the file already does. It then calls the two-way sync with lambdas that end in a private `finishRefresh(boolean)`. That method clears the pending flag and dismisses the dialog. On success it calls `refreshPhotos`; on failure it shows the unreachable-server toast. `refreshPhotos` no longer opens a dialog of its own, because the outer one already spans the whole wait. Instead it works out `photos.length - photoNames.length` before `showPhotos()` overwrites `photoNames`, and reports that count. Its `else` branch keeps the `NoPhoto` toast for the case where the server answered but nothing new is stored. The old comment about the dialog appearing only for a longer list becomes false, so I rewrite it.

I chose to put the dialog around the sync rather than inside `syncPhotos`. The `onCreate` path also goes through `syncPhotos`, and the grid there is being built for the first time, where a blocking dialog on every screen open would be unwelcome. Keeping the dialog at the menu action confines the new behaviour to what the user explicitly asked for.

Repeated taps need handling now that a visible dialog is tied to a pending request. Without a guard, a second tap would overwrite `loadingDialog` with a new dialog. The first callback would then dismiss the second dialog and leave the first one orphaned on screen. A simple `refreshing` flag makes a tap during a pending sync return `true` without starting anything. The flag is an instance field rather than a static one, because it describes this screen's request only.

The activity can go away while the request is still out, for example when the user presses home-up, which calls `finish()`. `onDestroy` currently only nulls the static field, which would leak a showing dialog's window. So it now dismisses the dialog when it is showing, before nulling it. In `finishRefresh` I check `isFinishing() || isDestroyed()` before touching the dialog or showing a toast. That way a late callback from a dead screen does not dismiss a dialog that may belong to a newer instance through the shared static field, and it does not toast on behalf of a screen that is gone. The pending flag is still cleared first, which matters little for a dying instance but keeps the state honest.

I am assuming that `ApiRequests.sync` delivers its callbacks on the main thread. That is probably so, since the existing code already calls `showPhotos` from them and that notifies an adapter. The dialog dismissal and toasts rely on the same assumption, so I introduce no new threading.

Callers elsewhere in the program only use `getUserId()` and `getPhotoNames()`, which I leave untouched, so the fragment gets the same values as today. `refreshPhotos` keeps its public, no-argument signature. `loadingDialog` stays public and static. The new toast texts are literals, following the existing "Loading new photos..." literal, because adding entries to the string resources lies outside this class.

A test should pin down several things:
- One tap opens the dialog before the callback fires.
- A second tap during the wait leaves the sync call count at one.
- A success callback with two extra stored photos closes the dialog, updates `photoNames` to the new length and toasts "2 new photos". A single extra photo reads "1 new photo".
- A success with no growth still shows the `NoPhoto` toast.
- A failure callback closes the dialog, leaves `photoNames` unchanged and shows the unreachable-server message.
- Destroying the activity while the dialog is up dismisses it, and a callback arriving afterwards does nothing visible.

@@ -42,9 +42,14 @@
     public int userId;
 
     /**
-     * The loading dialog.
+     * The loading dialog, shown while a refresh waits for the server.
      */
     public static ProgressDialog loadingDialog;
+
+    /**
+     * Whether a refresh asked from the menu is still waiting for the server.
+     */
+    private boolean refreshing;
 
     /**
      * This method is to refresh all the new photos which are shared.
@@ -56,11 +61,11 @@
         String[] photos = PhotoSync.getUserPhotoPaths(1, userId, 1);
 
         if ((photos.length > 0) && (photos.length > photoNames.length)) {
-            // The progress dialog is kept in a static field and appears only when the fresh list
-            // is non-empty and longer than the shown one, until the grid holds the new photos.
-            loadingDialog = AppHelper.showProgressDialog(ImageGridActivity.this, "Loading new photos...");
+            // The fresh list is non-empty and longer than the shown one: the grid takes the new
+            // photos and the user learns how many arrived.
+            int added = photos.length - photoNames.length;
             showPhotos();
-            loadingDialog.dismiss();
+            Toast.makeText(this, added == 1 ? "1 new photo" : added + " new photos", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(StringIds.NoPhoto), Toast.LENGTH_LONG).show();
         }
@@ -82,15 +87,23 @@
      * then runs then, answered or not.
      */
     public void syncPhotos(Runnable then) {
+        syncPhotos(then, then);
+    }
+
+    /**
+     * Gets the family's shared photos from the server like syncPhotos(Runnable), then runs
+     * onSynced when the server answered and onFailed when it did not.
+     */
+    public void syncPhotos(Runnable onSynced, Runnable onFailed) {
         ApiRequests.sync(this, ApiUrls.syncUrl, "photos", new ActionCallback() {
             @Override
             public void onSuccess() {
-                then.run();
+                onSynced.run();
             }
 
             @Override
             public void onFailure() {
-                then.run();
+                onFailed.run();
             }
         });
     }
@@ -109,6 +122,27 @@
     public String[] getPhotoNames() {
         // Queries again on every call; nothing is cached here.
         return PhotoSync.getUserPhotoPaths(1, userId, 1);
+    }
+
+    /**
+     * Ends a refresh asked from the menu: closes the loading dialog and, if the server answered,
+     * shows the new photos; otherwise keeps the stored ones and says the server was not reached.
+     */
+    private void finishRefresh(boolean synced) {
+        refreshing = false;
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy closes the dialog of a screen that is going away.
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (synced) {
+            refreshPhotos();
+        } else {
+            Toast.makeText(this, "Could not reach the server. Showing the photos saved on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -145,6 +179,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
         super.onDestroy();
     }
@@ -168,9 +205,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == ViewIds.gallery_refresh) {
-
-                syncPhotos(this::refreshPhotos);
+            if (refreshing) {
+                // The refresh asked before is still waiting for the server.
                 return true;
+            }
+            refreshing = true;
+            loadingDialog = AppHelper.showProgressDialog(ImageGridActivity.this, "Loading new photos...");
+            syncPhotos(() -> finishRefresh(true), () -> finishRefresh(false));
+            return true;
         }
         switch (item.getItemId()) {
             case android.R.id.home:
